When a surveyor opens an order's measurement list or a measurement's detail on a weak connection, one dropped request fails the whole query and the user has to trigger it again by hand. The list query and both detail queries, parsed and raw, should survive a single connection failure by asking the server once more before reporting an error. The second attempt must be a properly signed request in its own right. The caller still hears back exactly once, though a final failure may arrive later than today. Server error replies, cancelled requests and all other requests keep their current behaviour.

The three methods I care about are queryMeasureList, queryMeasureDetail and queryMeasureDetail2. Each takes the API from NetWork.getAbkApi(), draws a timestamp and a nonce, signs a one-entry map, builds a Call, stores it in a field and enqueues it with the caller's callback. That callback goes straight to Retrofit, so the first onFailure Retrofit produces is the last word. Nothing in these methods distinguishes a connection that broke for a moment from a request that can never work.

These are exactly the requests where a second try is cheap and safe. They only read: one asks for the measurements of an order, the other two ask for a single measurement by id. Asking twice changes nothing on the server. The measurement page probably gets used on building sites, where a connection that drops once and comes back is ordinary, so a failed list is often a failed moment rather than a real outage.

The obvious shortcut is Retrofit's own clone() on the failed Call, followed by another enqueue. That does not suit this class. The sign, timestamp and nonce are arguments of the Call, so a clone carries the same three values as the first attempt. A nonce is meant to be used once and the server probably checks it, along with the age of the timestamp. If the first request did arrive and only its reply was lost, the clone could be turned away as a repeat.

So the second attempt has to go through signing again, which means the thing I keep between attempts is not the Call but the recipe for it: the business parameters and the choice of endpoint. I put that in a small private nested class, SignedQuery, which holds the parameters and the caller's callback and has one abstract method, newCall, that turns a fresh stamp into a Call. Its send() takes the API, draws the stamp, signs and enqueues, and it is used for both attempts.

An interceptor on the HTTP client is the other candidate, and I reject it for two reasons. It sits below the point where the sign is computed, so it would face the same reuse of the stamp or need to know how signing works. It would also apply to everything sent through that client. The presenter uses this class to add, edit and remove measurements too, and repeating an add whose reply was lost could store the measurement twice. The retry must be chosen per query.

The decision itself lives in onFailure. A second attempt happens only if none has been made yet, the Throwable is an IOException, and the Call has not been cancelled. Retrofit uses onFailure for more than network trouble: a request that cannot be built, or a reply whose conversion throws a runtime exception, ends up there as well. Those would fail the same way again, so they go to the caller at once. A cancelled Call also reports an IOException, which is why isCanceled() needs its own check.

Take queryMeasureDetail with id "57" and a connection that breaks once. Today the map {id=57} is signed with one timestamp and nonce, the request dies with, say, a SocketException, and the caller's onFailure receives it. With the new code the same exception finds retried false, so retried becomes true and send() signs {id=57} with a new timestamp and nonce. If that attempt is answered, the caller sees a single onResponse. If it also breaks, retried is now true and the caller sees a single onFailure carrying the second exception.

Now take queryMeasureList with measureType 1. Today the first and only request goes to queryMeasureList2. The choice has to survive into the second attempt, so the if on measureType moves inside newCall and is evaluated from the same captured value: 1 gives queryMeasureList2 both times, and 0 gives queryMeasureList both times. If the server answers with a 500, Retrofit calls onResponse, not onFailure, so that reply goes straight to the caller after one request, just as it does now.

One detail needs care because I now sign the same parameters twice. I do not know whether CommonUtils.getSign leaves the map it receives untouched; that still has to be checked. Today it would not matter in these three methods, since each map is built for one call and the request itself is given the id string separately. With a reused map it could matter, because an entry added during the first signing would be covered by the second. Signing a new HashMap copy on each attempt removes the question.

The fields modelCall and responseBodyCall need to keep pointing at the most recently sent request. Because newCall assigns the field before returning it, a second attempt replaces the finished first Call there. It can also replace a Call that another method stored in the meantime, which fits the rule that the field holds whatever was sent last. The comment at the top of the class should mention that these three queries may send twice, since it otherwise reads as one request per method call.

Callers do not need to change. The method names, parameter types and order stay the same; the only difference in the signatures is final on the values the anonymous classes capture, which is invisible from outside and keeps the code valid at older language levels. The Call handed to the callback is the one that actually produced the outcome, so after a second attempt it is the second one. The presenter passes fresh anonymous callbacks, and each still gets one result.

The cost is time in the worst case. A timeout is an IOException as well, so a query that times out on both attempts takes roughly twice as long to report failure. I considered leaving timeouts out, but on a weak signal a timeout is one of the likeliest forms of the problem, and excluding it would lose much of the benefit. One extra attempt, sent immediately and never more than that, keeps the delay bounded without timers or a handler. The page probably shows a loading state while it waits, so the longer wait should be harmless.

There is little to worry about with threads. Only one attempt of a SignedQuery is in flight at a time, and the second is sent from inside the first one's failure callback, so the retried flag needs no locking. On Android, Retrofit by default delivers callbacks on the main thread, and enqueue does not block it. Some converters report malformed text as an IOException subclass, so a garbled reply may be fetched once more; for a read that is acceptable.

A test would best use a local stub server that cuts off the first reply partway through the body, because the HTTP client may quietly reconnect on its own when a connection fails earlier. It should pin down that two requests arrive for the same id with different nonces, that the caller gets exactly one onResponse, and that two broken replies give exactly one onFailure. A 500 reply and a cancelled Call should each leave the count at one request. For the list, measureType 1 should reach the same endpoint on both attempts.

@@ -5,7 +5,8 @@
  * Config.AppKey. The sign covers the business parameters, or null when a request has none, and the
  * same timestamp, nonce and sign are sent with the request. Each Call field keeps the latest
  * request of its response type. Several methods share a field, so a later request replaces the
- * reference to an earlier one.
+ * reference to an earlier one. queryMeasureList, queryMeasureDetail and queryMeasureDetail2 send
+ * their request a second time, newly signed, when the connection fails; see SignedQuery.
  */
 package com.synovo.fitter.module.measure;
 
@@ -20,6 +21,7 @@
 import com.synovo.publicmodel.bean.TagsModel;
 import com.synovo.publicmodel.utils.CommonUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /*
  *页面数据管理类
@@ -54,6 +57,51 @@
      */
     private Call<ResponseBody> responseBodyCall;
     private Call<ConfigModel> configModelCall;
+
+    /**
+     * A read-only query that is sent once more if the connection fails. Every attempt gets its own
+     * timestamp, nonce and sign, which is why the failed Call is not simply cloned. Not for
+     * requests that change data: the server may have handled one whose reply was lost.
+     */
+    private abstract static class SignedQuery<T> implements Callback<T> {
+        private final Map<String, String> params;
+        private final Callback<T> callback;
+        private boolean retried;
+
+        SignedQuery(Map<String, String> params, Callback<T> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the call for one attempt and stores it in the matching field.
+         */
+        abstract Call<T> newCall(UrlPath urlPath, String sign, String timestamp, String nonce);
+
+        void send() {
+            String timestamp = CommonUtils.NumsTime();
+            String nonce = CommonUtils.NumsRandom();
+            // Sign a copy, so that both attempts cover exactly the same entries.
+            Map<String, String> map = new HashMap<>(params);
+            String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
+            newCall(NetWork.getAbkApi(), sign, timestamp, nonce).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!retried && t instanceof IOException && !call.isCanceled()) {
+                retried = true;
+                send();
+                return;
+            }
+            callback.onFailure(call, t);
+        }
+    }
 
     /**
      * The request has no business parameters, so the sign is computed over null. Unlike the other
@@ -143,55 +191,53 @@
      * number, selects queryMeasureList. Both are signed the same way over the "orderDetailsId"
      * entry.
      */
-    public void queryMeasureList(String orderdetailsId,int measureType,Callback<MeasureModel> callback){
-        UrlPath urlPath = NetWork.getAbkApi();
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-
+    public void queryMeasureList(final String orderdetailsId,final int measureType,Callback<MeasureModel> callback){
         Map<String, String> map = new HashMap<>();
         map.put("orderDetailsId", orderdetailsId);
 
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-
-        if(measureType==1){
-            modelCall = urlPath.queryMeasureList2(orderdetailsId, sign, timestamp, nonce);
-        }else{
-            modelCall = urlPath.queryMeasureList(orderdetailsId, sign, timestamp, nonce);
-        }
-        modelCall.enqueue(callback);
+        new SignedQuery<MeasureModel>(map, callback) {
+            @Override
+            Call<MeasureModel> newCall(UrlPath urlPath, String sign, String timestamp, String nonce) {
+                if(measureType==1){
+                    modelCall = urlPath.queryMeasureList2(orderdetailsId, sign, timestamp, nonce);
+                }else{
+                    modelCall = urlPath.queryMeasureList(orderdetailsId, sign, timestamp, nonce);
+                }
+                return modelCall;
+            }
+        }.send();
     }
 
     /**
      * The reply is parsed into MeasureModel, and the result is stored in the same field as
      * queryMeasureList.
      */
-    public void queryMeasureDetail(String id,Callback<MeasureModel> callback){
-        UrlPath urlPath = NetWork.getAbkApi();
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
+    public void queryMeasureDetail(final String id,Callback<MeasureModel> callback){
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        modelCall = urlPath.queryMeasureDetail(id, sign, timestamp, nonce);
-        modelCall.enqueue(callback);
+        new SignedQuery<MeasureModel>(map, callback) {
+            @Override
+            Call<MeasureModel> newCall(UrlPath urlPath, String sign, String timestamp, String nonce) {
+                modelCall = urlPath.queryMeasureDetail(id, sign, timestamp, nonce);
+                return modelCall;
+            }
+        }.send();
     }
 
     /**
      * Signed exactly like queryMeasureDetail, but the reply stays a raw ResponseBody that the
      * callback must parse itself.
      */
-    public void queryMeasureDetail2(String id,Callback<ResponseBody> callback){
-        UrlPath urlPath = NetWork.getAbkApi();
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
+    public void queryMeasureDetail2(final String id,Callback<ResponseBody> callback){
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        responseBodyCall = urlPath.queryMeasureDetail2(id, sign, timestamp, nonce);
-        responseBodyCall.enqueue(callback);
+        new SignedQuery<ResponseBody>(map, callback) {
+            @Override
+            Call<ResponseBody> newCall(UrlPath urlPath, String sign, String timestamp, String nonce) {
+                responseBodyCall = urlPath.queryMeasureDetail2(id, sign, timestamp, nonce);
+                return responseBodyCall;
+            }
+        }.send();
     }
 
     /**
